The settings screen offers no way to go back to the original configuration. Once a player has toggled the sounds, auto-next, skip, orientation method and colour, the only way back is to remember each factory value and click every box by hand. The defaults exist only as literals scattered through the loading code. Please add a "Restore defaults" action to the settings screen's options menu. It should put every option and the colour back to its default, both on screen and in the saved data. Also, a stored colour index outside 1 to 6 should show colour 1 checked, since that is the colour actually drawn, instead of leaving no colour box checked.

Today onCreate finds the thirteen check boxes and then reads their state straight from the "Data" preferences, one getSharedPreferences call per option. Each of the seven boolean options carries its default inline as the second argument to getBoolean. The comment above that block spells out the defaults: sound_right, sound_win and auto_next start checked, while second_question, auto_next_empty, skip and metode_orient start unchecked. The colour index defaults to 1. Nothing else in the activity knows these values, and no action puts them back. A player who wants the original setup has to reconstruct it box by box.

The colour switch has a second, smaller gap, and its own comment admits it. There is no default case, so any stored index outside 1 to 6 leaves all six colour boxes unchecked, while MainActivity draws such an index with colorSelect1. The screen therefore claims no colour is chosen when colour 1 is in effect. For a stored index_color of 7, every colorCheck box is false today. After the change, colorCheck1 will be true and the other five false.

The need is a restore action that writes the defaults back under the same keys and then refreshes the boxes. It must not invent new keys or change the stored types. MainActivity reads index_color each time it resumes, and probably reads the boolean keys elsewhere, so writing the plain default values under the existing names is all the rest of the app needs.

For the entry point I want something that lives entirely in this activity. A button would need a new view in activity_setting, and that layout belongs to another file. The options menu can be built in code with menu.add and a local item id, which keeps the whole feature inside this class. The label is a plain literal, in keeping with the file, which uses no string resources of its own. The menu handling is the usual pair: onCreateOptionsMenu adds the item, and onOptionsItemSelected handles that id and passes anything else to super.

To keep load and restore from drifting apart, the defaults move into private static final constants next to the check box fields. There is one per boolean key, plus DEFAULT_INDEX_COLOR set to 1. The values are exactly the literals in the current getBoolean and getInt calls, so a fresh install shows the same boxes as before. The constants are private, so the public CheckBox fields that the listeners and the screen tests reach stay as they are.

The loading block then moves out of onCreate into a private loadSettings method, and onCreate calls it at the same point. The block currently runs after the views are found and before the listeners are attached, and that order stays. Inside the method I fetch the preferences object once into a local SharedPreferences, instead of calling getSharedPreferences eight times. That needs the android.content.SharedPreferences import. The clear-all-colours step and the switch move along unchanged, except that case 1 now falls into a default branch that checks colorCheck1.

restoreDefaults writes all seven booleans and index_color through a single editor with apply and then calls loadSettings. apply updates the in-memory map at once, so the reload sees the new values even though the disk write finishes later. The refresh is safe because setChecked does not trigger an OnClickListener. Reloading the boxes therefore does not run the SoundRightClickListener or ColorNClickListener code, and nothing is written twice or in a different order. The listeners are attached once in onCreate and stay attached; restore does not touch them.

Take an example. Suppose sound_right is stored false, skip true, and index_color 4, so soundRightCheck is unchecked, skipCheck checked and colorCheck4 checked. Choosing the menu item stores sound_right true, skip false and index_color 1. The boxes then show soundRightCheck checked, skipCheck unchecked, colorCheck1 checked and colorCheck4 cleared, because loadSettings clears all six colour boxes before checking the chosen one. When the player returns to MainActivity, its resume reads index 1 and draws colorSelect1.

There are two edge cases. The restore writes every key, including ones that were never saved before, so after a restore the preferences hold explicit values where they were absent. Reads give the same result either way, because the written values equal the read defaults. The other edge is the out-of-range colour index. The restore overwrites it with 1, and even without a restore the screen now agrees with what MainActivity draws.

I considered reloading in onResume as well, but nothing else writes these keys while this screen is in front. Across rotation the check boxes save and restore their own checked state, so the one load in onCreate plus the explicit reload after a restore is enough. The class comment at the top says the state is loaded "once, in onCreate". That stops being true, so it has to be reworded to mention the reload after restore, the shared default constants and the colour 1 fallback. The inline comment about the missing default case becomes false and goes, replaced by one on the new branch.

Nothing a caller sees today changes. The field names, onCreate being final, the listener classes and their constructor argument, and the initial state on a fresh install are all the same. The screen test that expects colorCheck1 checked on first open still holds. So does the test that clicks colorCheck4, reopens, then clicks colorCheck2 and expects colorCheck4 cleared, since the listeners are untouched. The one visible difference, apart from the new menu item, is the colour 1 fallback for an invalid index.

A test should pin down three things. First, toggle all seven flags and pick colour 4, then select the restore item through onOptionsItemSelected with a menu item whose id matches. Each box should then equal its default, and colorCheck1 alone should be checked. Second, a reopened activity should show the same state, which proves the values were stored and not merely drawn. Third, a test should store index_color as 0 or 7 before opening and assert that colorCheck1 is checked and the other five are not.

@@ -1,14 +1,19 @@
 /*
  * Shows the game settings as check boxes and loads their saved state from the "Data" preferences
- * once, in onCreate. Seven boolean options each read their own key with a fixed default. The six
- * colour boxes act as one choice: all are cleared, and then the one matching "index_color" is
- * checked. Each box then gets its own click listener from the common package, built with this
- * activity, and the fields are public so that code holding the activity can reach the boxes.
+ * in onCreate, and again after the defaults are restored from the options menu. Seven boolean
+ * options each read their own key with a default kept in one constant, which the restore also
+ * writes back. The six colour boxes act as one choice: all are cleared, and then the one matching
+ * "index_color" is checked, with colour 1 shown for an index outside 1 to 6. Each box then gets
+ * its own click listener from the common package, built with this activity, and the fields are
+ * public so that code holding the activity can reach the boxes.
  * MainActivity reads the same "index_color" key each time it resumes.
  */
 package com.drametro.ttsaksarajawa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,18 @@
     public CheckBox colorCheck5;
     public CheckBox colorCheck6;
 
+    // Values used for keys never saved, shared by loading and by restoring the defaults.
+    private static final boolean DEFAULT_SECOND_QUESTION = false;
+    private static final boolean DEFAULT_SOUND_RIGHT = true;
+    private static final boolean DEFAULT_SOUND_WIN = true;
+    private static final boolean DEFAULT_AUTO_NEXT = true;
+    private static final boolean DEFAULT_AUTO_NEXT_EMPTY = false;
+    private static final boolean DEFAULT_SKIP = false;
+    private static final boolean DEFAULT_METODE_ORIENT = false;
+    private static final int DEFAULT_INDEX_COLOR = 1;
+
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,46 +79,7 @@
         colorCheck5 = (CheckBox) findViewById(R.id.cb_color_5);
         colorCheck6 = (CheckBox) findViewById(R.id.cb_color_6);
 
-        // Defaults for keys never saved: sound_right, sound_win and auto_next start checked, while
-        // second_question, auto_next_empty, skip and metode_orient start unchecked.
-        secondQuestionCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE).getBoolean("second_question", false));
-        soundRightCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE).getBoolean("sound_right", true));
-        soundWinCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE).getBoolean("sound_win", true));
-        autoNextCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE).getBoolean("auto_next", true));
-        autoNextEmptyCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE).getBoolean("auto_next_empty", false));
-        skipCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE).getBoolean("skip", false));
-        orientMethodCheck.setChecked(getSharedPreferences("Data", MODE_PRIVATE).getBoolean("metode_orient", false));
-        // Clearing all six boxes first means exactly one colour box ends up checked for a stored
-        // value of 1 to 6, whatever the layout itself sets.
-        colorCheck1.setChecked(false);
-        colorCheck2.setChecked(false);
-        colorCheck3.setChecked(false);
-        colorCheck4.setChecked(false);
-        colorCheck5.setChecked(false);
-        colorCheck6.setChecked(false);
-
-        // There is no default case, so an index outside 1 to 6 leaves every colour box unchecked,
-        // while MainActivity draws such an index with colorSelect1.
-        switch (getSharedPreferences("Data", MODE_PRIVATE).getInt("index_color", 1)) {
-            case 1:
-                colorCheck1.setChecked(true);
-                break;
-            case 2:
-                colorCheck2.setChecked(true);
-                break;
-            case 3:
-                colorCheck3.setChecked(true);
-                break;
-            case 4:
-                colorCheck4.setChecked(true);
-                break;
-            case 5:
-                colorCheck5.setChecked(true);
-                break;
-            case 6:
-                colorCheck6.setChecked(true);
-                break;
-        }
+        loadSettings();
         // Every listener receives this activity, so it can reach the public check box fields
         // declared above.
         secondQuestionCheck.setOnClickListener(new SecondQuestionClickListener(this));
@@ -119,4 +97,80 @@
         colorCheck5.setOnClickListener(new Color5ClickListener(this));
         colorCheck6.setOnClickListener(new Color6ClickListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes every default back under its own key, so MainActivity picks them up when it resumes,
+    // and then shows them here.
+    private void restoreDefaults() {
+        getSharedPreferences("Data", MODE_PRIVATE).edit()
+                .putBoolean("second_question", DEFAULT_SECOND_QUESTION)
+                .putBoolean("sound_right", DEFAULT_SOUND_RIGHT)
+                .putBoolean("sound_win", DEFAULT_SOUND_WIN)
+                .putBoolean("auto_next", DEFAULT_AUTO_NEXT)
+                .putBoolean("auto_next_empty", DEFAULT_AUTO_NEXT_EMPTY)
+                .putBoolean("skip", DEFAULT_SKIP)
+                .putBoolean("metode_orient", DEFAULT_METODE_ORIENT)
+                .putInt("index_color", DEFAULT_INDEX_COLOR)
+                .apply();
+        loadSettings();
+    }
+
+    // Sets every box from the stored values. setChecked fires no click listener, so this writes
+    // nothing back to the preferences.
+    private void loadSettings() {
+        SharedPreferences data = getSharedPreferences("Data", MODE_PRIVATE);
+        secondQuestionCheck.setChecked(data.getBoolean("second_question", DEFAULT_SECOND_QUESTION));
+        soundRightCheck.setChecked(data.getBoolean("sound_right", DEFAULT_SOUND_RIGHT));
+        soundWinCheck.setChecked(data.getBoolean("sound_win", DEFAULT_SOUND_WIN));
+        autoNextCheck.setChecked(data.getBoolean("auto_next", DEFAULT_AUTO_NEXT));
+        autoNextEmptyCheck.setChecked(data.getBoolean("auto_next_empty", DEFAULT_AUTO_NEXT_EMPTY));
+        skipCheck.setChecked(data.getBoolean("skip", DEFAULT_SKIP));
+        orientMethodCheck.setChecked(data.getBoolean("metode_orient", DEFAULT_METODE_ORIENT));
+        // Clearing all six boxes first means exactly one colour box ends up checked, whatever the
+        // layout itself sets.
+        colorCheck1.setChecked(false);
+        colorCheck2.setChecked(false);
+        colorCheck3.setChecked(false);
+        colorCheck4.setChecked(false);
+        colorCheck5.setChecked(false);
+        colorCheck6.setChecked(false);
+
+        switch (data.getInt("index_color", DEFAULT_INDEX_COLOR)) {
+            case 2:
+                colorCheck2.setChecked(true);
+                break;
+            case 3:
+                colorCheck3.setChecked(true);
+                break;
+            case 4:
+                colorCheck4.setChecked(true);
+                break;
+            case 5:
+                colorCheck5.setChecked(true);
+                break;
+            case 6:
+                colorCheck6.setChecked(true);
+                break;
+            case 1:
+            default:
+                // An index outside 1 to 6 shows colour 1, which MainActivity draws for it with
+                // colorSelect1.
+                colorCheck1.setChecked(true);
+                break;
+        }
+    }
 }
